Showing the cached interstitial consults the shared cache again at every step, so the logged ad, the shown ad and the ad that gets the callback may differ. One run should deal with a single ad throughout, so the listener follows the ad actually shown.

When ads are enabled, the body reads InterstitialAdManager.interstitialAd three times, into loggedAd, shownAd and callbackAd, and null-checks each one. These are three names for what is meant to be one object. The existing comment presents the separate reads as a way to let each step skip independently, but that independence is the weak point: the field is static, so nothing here guarantees that the reads agree.

Suppose the cache holds ad A throughout. The present lines log A's unit id, show A and attach the InterstitialAdCallback to A, and one read gives exactly the same. Now suppose the field is cleared right after show. Today A is on screen but callbackAd is null, so this run attaches no callback to it. If the field is replaced by ad B instead, the callback lands on B. With a single local, A gets the callback in both cases. With an empty cache, the log line still prints null for the id, and neither show nor the callback attachment happens.

I prefer one local with one null check over merely renaming the three variables, because it makes the agreement visible and folds two conditional blocks into one. Moving the callback attachment ahead of show is tempting, but that is a separate question of ordering, so show stays first. The log call stays outside the null check, since it reports an empty cache today and should go on doing so. Its text does not change either.

One narrow difference follows: if the cache is empty at the read and filled a moment later, this run no longer picks up the late ad. I think that is right, since the log has just said there was none. Whether anything really writes the field during show still has to be checked; it is probably rare. A test should pin down that clearing or swapping the field from within show leaves the callback on the shown ad, and that an empty cache shows nothing. The comments explaining the separate reads have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows the cached InterstitialAdManager.interstitialAd on the captured
- * activity and attaches an InterstitialAdCallback with variant 1. The loading dialog is hidden
+ * activity and attaches an InterstitialAdCallback with variant 1 to that same ad; the cache is
+ * read once per run. The loading dialog is hidden
  * before and after this, and the log line also carries the ad id. When ViewFinder.isAdsDisabled is
  * true, only the hiding happens and the listener hears nothing. invoke creates a fresh copy and
  * runs invokeSuspend once with Unit, with no suspension point.
@@ -54,19 +55,14 @@
         // skipped path.
         ContextUtils.dismissLoadingDialog();
         if (!ViewFinder.isAdsDisabled) {
-            // The static field is read separately for the log, the show and the callback, so a
-            // null cache skips each step independently.
-            InterstitialAd loggedAd = InterstitialAdManager.interstitialAd;
-            Log.i("interstitial_ad_log", "showAndLoadInterstitial: Showing Interstitial Ad with ID: " + (loggedAd != null ? loggedAd.getAdUnitId() : null) + " screenName " + this.$adId);
-            InterstitialAd shownAd = InterstitialAdManager.interstitialAd;
-            if (shownAd != null) {
-                shownAd.show(this.$activity);
-            }
-            InterstitialAd callbackAd = InterstitialAdManager.interstitialAd;
-            if (callbackAd != null) {
-                // Attached only while an ad is still cached; variant 1 runs the same steps as the
-                // other variants.
-                callbackAd.setFullScreenContentCallback(new InterstitialAdCallback(this.$adId, this.$activity, this.$listener, this.$screenName, 1));
+            // The static field is read once, so the log, the show and the callback all concern the
+            // same ad even if the cache is cleared or replaced in between.
+            InterstitialAd ad = InterstitialAdManager.interstitialAd;
+            Log.i("interstitial_ad_log", "showAndLoadInterstitial: Showing Interstitial Ad with ID: " + (ad != null ? ad.getAdUnitId() : null) + " screenName " + this.$adId);
+            if (ad != null) {
+                ad.show(this.$activity);
+                // Variant 1 runs the same steps as the other variants.
+                ad.setFullScreenContentCallback(new InterstitialAdCallback(this.$adId, this.$activity, this.$listener, this.$screenName, 1));
             }
         }
         ContextUtils.dismissLoadingDialog();
